The month calendar can only be moved one month at a time with the arrow buttons or clickLeftMonth/clickRightMonth, and the chosen day can only be set by a tap. Code that wants to open a particular month has to step towards it in a loop. A screen that wants to restore an earlier choice has no way to preselect a day, and it cannot read back which day is chosen.

Callers need to jump straight to a given year and month, to this month, or to a given date with that date highlighted. They also need to read the current choice. These programmatic moves must not fire the click callback, and the yyyy-MM results should match what the arrow methods return.

Right now the only things that change the shown month are clickLeftMonth and clickRightMonth. Each does month.add(Calendar.MONTH, ±1), redraws with showMonth and returns getYearAndmonth() as yyyy-MM. The selection lives in the private field selected. Only the shared day click handler writes it, taking the Date tag off the tapped cell, redrawing and then calling the listener. Nothing public reads selected or sets it.

That leaves two gaps that come straight from the calendar's job. The first is navigation. To reach a month several steps away, a caller has to call clickRightMonth repeatedly and compare getYearAndmonth() each time, and the booking test helper does exactly that in a while loop. A screen that wants to open on, say, March 2025 from January 2025 has to make two calls and check the text between them. It also has to know which direction to step. The second gap is selection. A booking screen that returns to the calendar cannot show the day the user picked before, and it cannot ask the view which day is picked except by keeping its own copy from the callback.

I'll add a small public surface that follows the existing naming and return conventions. setYearAndmonth(int year, int monthOfYear) jumps straight to a month. showToday() returns to the current month. getSelectedDate() and setSelectedDate(Date) read and write the selection. The two setters and showToday return yyyy-MM just like clickLeftMonth and clickRightMonth. The activity already splits that string on "-" to fetch the schedule for the newly shown month, so it can treat a jump the same way as an arrow tap.

monthOfYear runs from 1 to 12 rather than using Calendar's zero-based MONTH. That matches the title, which prints MONTH + 1, and it matches the yyyy-MM text that getYearAndmonth and the arrow methods deal in. For out-of-range values I rely on Calendar being lenient, which Calendar.getInstance() is by default. So (2024, 13) shows January 2025 and (2024, 0) shows December 2023. I write that into the Javadoc instead of throwing. It mirrors how month.add already carries across years, and it keeps the method free of error paths the file otherwise never has.

All of these moves go through one private helper, moveTo(year, monthIndex). It calls month.set(year, monthIndex, 1) and then showMonth(). Setting year, month and day together keeps the invariant documented on the month field: month always sits on day 1. DAY_OF_WEEK in showMonth therefore still gives the weekday the month starts on, and later month.add calls never clamp a day such as the 31st. I considered building a fresh Calendar and copying it into month. But month is final and shared by every method, and the three-argument set already says exactly what I mean in one call. Setting only the MONTH field, as the constructor does with DAY_OF_MONTH, would not be enough because the year changes too.

setSelectedDate stores a copy, new Date(date.getTime()). A caller that later reuses or mutates its own Date object must not silently move the highlight. For the same reason getSelectedDate returns a copy, or null when nothing is chosen. The selection also has to be visible, so setSelectedDate moves to the date's month. It reads year and month out of a Calendar set to that date and passes them to moveTo. Calendar.getInstance() and ymd both use the default time zone, the same one month uses, so the month it lands on agrees with the yyyy-MM text showMonth compares. Passing null clears the selection, stays on the current month and still redraws, so any highlighted cell loses its selected state.

Neither setter calls the OnItemClick listener. The callback's meaning today is that the user tapped a day. In the activity it probably starts loading that day's slots, and firing it from code that is merely restoring state would repeat that work or loop if a listener calls back into the view. This matches the usual Android convention where programmatic setters do not raise click events. I'll state it in the class Javadoc and on the method.

Let me check an example against showMonth. With the current lines, from January 2025 the only way to February 2024 is eleven clickLeftMonth calls. With the new lines, setYearAndmonth(2024, 2) sets month to 2024-02-01 and returns "2024-02". February 1, 2024 is a Thursday, so DAY_OF_WEEK is 5 and offset is 5 - 1 = 4. getActualMaximum gives 29, so cells 4 through 32 show days 1 to 29 and cells 0 to 3 and 33 to 41 are blank. For the second example, setSelectedDate with 2024-02-29 at 15:30 moves to that same month and keeps a copy. Cell 29 - 1 + 4 = 32 then gets setSelected(true), because ymd formats both dates as "2024-02-29" whatever the time of day.

Edge cases are mostly handled by what showMonth already does. It rewrites every cell from month, sche and selected, so a jump leaves nothing behind from the previous month. Blank cells still lose tag, clickability and both states. A selection outside the shown month stays stored and lights up whenever its month is shown again, as the field comment already says. That comment needs extending, because selected can now be set from code as well as by a tap. The class Javadoc also needs a sentence about the new methods. showToday changes only the month and leaves the selection alone, the same way the arrows do.

Nothing existing changes behaviour. The click methods, getYearAndmonth, setSche and the listener interface keep their signatures and results. The constructor still pins month to day 1 before the first showMonth. The new helper sits beside showMonth and is only reached through the new methods. The while loop in the booking test helper keeps working, and it could later be simplified to a single setYearAndmonth call.

A test should pin down several things. setYearAndmonth(2024, 2) returns "2024-02" and the day cell for 29 exists and is clickable. setYearAndmonth(2024, 13) returns "2025-01". clickRightMonth after a jump continues from the jumped-to month. setSelectedDate with a date two months ahead returns that month's yyyy-MM, marks exactly that day's cell selected, and does not invoke a registered listener. getSelectedDate returns an equal but distinct Date, and mutating the passed-in Date afterwards leaves getSelectedDate unchanged. setSelectedDate(null) clears every selected cell and makes getSelectedDate return null. showToday returns the current yyyy-MM.

@@ -25,7 +25,8 @@
 
 /**
  * 月历：标题行（上月、年月、下月）、星期行和6行日期格。setSche给出的有空档的日期（yyyy-MM-dd）标为activated，
- * 点中的日期标为selected，点日期时回调OnItemClick。
+ * 点中的日期标为selected，点日期时回调OnItemClick。setYearAndmonth可直接跳到某年某月，showToday回到今天所在的月，
+ * setSelectedDate可在代码中选中某天（并跳到它所在的月），getSelectedDate取回当前选中的日期；这些方法都不回调OnItemClick。
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -49,7 +50,9 @@
      */
     private ArrayList<String> sche = new ArrayList<>();
     /**
-     * Kept across month changes, so it is highlighted again whenever its month is shown.
+     * Kept across month changes, so it is highlighted again whenever its month is shown. Set by a day
+     * click or by setSelectedDate, which stores a copy so a caller changing its own Date afterwards
+     * does not move the selection; setSelectedDate(null) clears it.
      */
     private Date selected;
     private OnItemClickListener listener;
@@ -117,6 +120,22 @@
         return new SimpleDateFormat("yyyy-MM").format(month.getTime());
     }
 
+    /**
+     * 直接显示某年某月，monthOfYear为1到12（与标题和yyyy-MM一致），返回其年月 yyyy-MM。
+     * 超出1到12的月份顺延到前后年份，例如(2024, 13)显示2025年1月，(2024, 0)显示2023年12月。
+     */
+    public String setYearAndmonth(int year, int monthOfYear) {
+        moveTo(year, monthOfYear - 1);
+        return getYearAndmonth();
+    }
+
+    /** 显示今天所在的月，返回其年月 yyyy-MM；不改变选中的日期 */
+    public String showToday() {
+        Calendar today = Calendar.getInstance();
+        moveTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        return getYearAndmonth();
+    }
+
     /** 显示上个月，返回其年月 yyyy-MM */
     public String clickLeftMonth() {
         // Adding to MONTH on day 1 also carries the year, e.g. January minus one gives December of
@@ -137,11 +156,42 @@
         this.listener = listener;
     }
 
+    /** 当前选中的日期，未选中时为null；返回副本 */
+    public Date getSelectedDate() {
+        return selected == null ? null : new Date(selected.getTime());
+    }
+
+    /**
+     * 在代码中选中某天并跳到它所在的月，返回该月 yyyy-MM；传null则清除选中，仍停在当前月。不回调OnItemClick。
+     */
+    public String setSelectedDate(Date date) {
+        if (date == null) {
+            selected = null;
+            showMonth();
+            return getYearAndmonth();
+        }
+        selected = new Date(date.getTime());
+        Calendar target = Calendar.getInstance();
+        target.setTime(selected);
+        moveTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        return getYearAndmonth();
+    }
+
     /** 有空档的日期，yyyy-MM-dd */
     public void setSche(ArrayList<String> days) {
         // Null becomes an empty list so contains() in showMonth needs no null check; the given
         // list is kept, not copied, so later edits to it appear on the next redraw.
         sche = days == null ? new ArrayList<String>() : days;
+        showMonth();
+    }
+
+    /**
+     * Jumps to the given year and zero-based month, setting all three fields at once so month stays
+     * on day 1 (see the month field), then redraws. Calendar is lenient, so an out-of-range month
+     * carries into the year before or after.
+     */
+    private void moveTo(int year, int monthIndex) {
+        month.set(year, monthIndex, 1);
         showMonth();
     }
 
